The shared basic info picks up the stored AB test flag only while its own copy is still empty. Once a flag is held, a different flag stored later is ignored for the rest of the process. The game also has no direct way to read the flag it is being reported under, except by serialising the whole object.

Games that switch test groups at runtime need two things. They need a way to read the current flag. They also need an explicit way to pick up a newly stored flag without restarting. Everything else, including today's automatic first pick-up, should behave as it does now.

Right now the AB test flag is read from SpStore in two places with the same logic. The constructor reads the stored value and copies it into abTestFlag when it is non-empty. getInstance runs the same read, but only while the instance's abTestFlag is still empty. The comment in getInstance gives the consequence itself: empty at start, "B" stored later, so the next call picks up "B"; if "C" is stored after that, the instance keeps "B". Nothing in the class can replace a flag once it is held. Unlike every other field, abTestFlag also has no getter.

The gap matters because the flag describes which test group the game belongs to, and a game may reassign that group while running. Today the only fix is a process restart. Java callers also cannot ask for the flag directly. The JSON that MainActivity builds with Gson contains it, but that is the only place it surfaces.

Simply dropping the "only while empty" condition in getInstance would be wrong. getInstance is called from many places, such as Crashlytics setup in FirebaseManager, order verification and IronSource init. Silently changing the flag on every one of those calls would alter the documented behaviour and let the reported group flip mid-flow. The flag should keep its sticky default and gain an explicit refresh that the game calls when it knows the group changed. That follows the pattern the class already uses, where the volatile values (network type, language, regions) are re-read on purpose and the rest are not.

To avoid a third copy of the read-and-copy logic, I move it into one private instance method, applyStoredAbTestFlag. It reads SpStore.getString("abTestFlag") and assigns it only when TextUtils.isEmpty is false. The constructor calls it where the inline block stood, keeping the comment about null and "" being treated alike. getInstance calls it inside its existing isEmpty check, so the first pick-up is unchanged. A new public static refreshAbTestFlag fetches the shared instance through getInstance, applies the stored flag unconditionally, and returns the flag now held. A public getAbTestFlag sits next to the other getters. No field is added, so the Gson output that MainActivity produces keeps the same shape.

On edge cases: an empty or missing stored value must never wipe a held flag, and the shared helper guarantees that in all three paths. If getInstance has never been called, refreshAbTestFlag goes through getInstance. The instance is then built through InstanceHolder exactly as it would be otherwise, with the same requirement that ActivityTracker already has an application context. The first fill inside getInstance and the refresh right after it read the same stored value, so the double read is harmless. As with the rest of the class there is no synchronisation, and a plain reference assignment of a String is no worse than the existing refreshes of networkType.

Some worked values. Say the store holds "B" when the instance is first used: getInstance gives a flag of "B" both before and after the change. The store then changes to "C". A plain getInstance call still reports "B" under both versions, and that is intended. Under the new code, a refreshAbTestFlag call returns "C", and every later getInstance and getAbTestFlag reports "C". If the store is then cleared to "", refreshAbTestFlag still returns "C".

The getInstance comment has to change, because "the instance keeps B" is now only true until a refresh. I reword it to say the instance keeps "B" until refreshAbTestFlag is called. The adjustAdId late fill and every existing getter stay exactly as they are.

A test should pin down four things. First, that the constructor path and the first getInstance path still take a non-empty stored flag. Second, that getInstance alone never replaces a held flag. Third, that refreshAbTestFlag replaces it with a newer non-empty stored value and returns it. Fourth, that a refresh against an empty or null stored value leaves the held flag alone. That needs a stubbed SpStore, and probably a stubbed ActivityTracker context so that InstanceHolder can build the instance.

@@ -213,12 +213,20 @@
 
         // A stored flag is used only when non-empty; TextUtils.isEmpty treats null and "" alike,
         // so this path never leaves abTestFlag null.
+        applyStoredAbTestFlag();
+
+    }
+
+    /**
+     * Copies the stored AB test flag into abTestFlag when the stored value is non-empty. An empty
+     * or missing stored value leaves the current flag untouched.
+     */
+    private void applyStoredAbTestFlag() {
         String storedAbTestFlag = SpStore.getString("abTestFlag");
 
         if (!TextUtils.isEmpty(storedAbTestFlag)) {
             abTestFlag = storedAbTestFlag;
         }
-
     }
 
     /**
@@ -238,13 +246,10 @@
         instance.regions = Locale.getDefault().getCountry();
 
         // Filled only while still empty. Example: empty at start, later "B" is stored, so the next
-        // call picks up "B"; if "C" is stored after that, the instance keeps "B".
+        // call picks up "B"; if "C" is stored after that, the instance keeps "B" until
+        // refreshAbTestFlag is called.
         if (TextUtils.isEmpty(instance.abTestFlag)) {
-            String storedAbTestFlag = SpStore.getString("abTestFlag");
-
-            if (!TextUtils.isEmpty(storedAbTestFlag)) {
-                instance.abTestFlag = storedAbTestFlag;
-            }
+            instance.applyStoredAbTestFlag();
         }
 
         // Same late fill for the tracking id: it may be empty when the instance is built, and once
@@ -255,6 +260,21 @@
         return instance;
     }
 
+    /**
+     * Re-reads the stored AB test flag even when the shared instance already holds one, so a flag
+     * stored after the first pick-up replaces it. An empty stored value keeps the current flag.
+     * Returns the flag now held.
+     */
+    public static String refreshAbTestFlag() {
+        BasicInfo instance = getInstance();
+        instance.applyStoredAbTestFlag();
+        return instance.abTestFlag;
+    }
+
+    public String getAbTestFlag() {
+        return abTestFlag;
+    }
+
     public String getAdjustAdId() {
         return adjustAdId;
     }
